The quick-prescribing grid of herbal medicine types is awkward to follow. The network callback mixes parsing with an inline loop that prepares each type for display, and the tap handler looks up the same grid entry three times. Tidy this so that display preparation and tap handling each read as one clear step. Behaviour must stay the same: the same entries, display fields, stored values and activity launch.

Today the `showNetResult` callback does three jobs in one place. It parses the JSON into `curdatas` and filters it through `QBCAppConfig.getyaopinleixing(curdatas, "C")`. It then runs an index loop that writes `datas.get(i).name`, `datas.get(i).physicClass` and `datas.get(i).icon` from `deptTypeName`, `deptTypeClass` and the one mipmap icon, repeating `datas.get(i)` on every line. The tap handler has the same kind of repetition. It calls `mQBCZhongyao_Type_Adapter.getData().get(position)` once for `deptTypeCode`, once for `name` and once for the bean passed to `toActivitywithdata`. Anyone reading it has to check that all three refer to the same entry.

I want to move the filtering and the display mapping into one private helper that takes the parsed list and returns the prepared list. The callback then becomes parse, prepare, `setNewData`. The helper loops with a for-each over the filtered list. Each iteration names the bean once, and the mapping reads as three plain assignments. The long comment about copying the dept fields and the icon moves onto the helper, because that is where the copying now happens. In the tap handler I fetch the tapped entry once into a local `bean`, before the tenant check, and use it for the code, the name and the launch. The comment about reading from `adapter.getData()` rather than `datas` stays next to that lookup, since it is still the reason the lookup goes through the adapter.

I could also fold the two `setNewData` calls into one, or skip the first call in the network branch. That would change when the grid is first given a list, and the callback's second `setNewData` relies on the adapter already being set up. So I leave that flow alone. I also keep the helper private, so nothing outside this class sees a new name.

Behaviour stays the same. The helper mutates the same bean objects that `getyaopinleixing` returns, and `datas` is still assigned to that list, so the field comment on `datas` stays true. `QBC_Kaifang_Type = "1"` is still set first on every tap. The position lookup now happens before the `is_xianghe_zuhu` check rather than inside it. Either way it runs before `toActivitywithdata`, so an out-of-range position would throw in the same handler, before any activity starts. If `getyaopinleixing` were to return null, the for-each throws a NullPointerException just as `datas.size()` does today.

Take a filtered entry with `deptTypeName` "Pieces" and `deptTypeClass` "C1". Before and after, it comes out with `name` "Pieces", `physicClass` "C1" and the icon `qbc_icon_zhongyao_type_zhongyaoyinpian`. When the tenant flag is on and that entry at position 0 is tapped, `QBC_Yaopin_Xianghe_Type` gets its `deptTypeCode` and `QBC_Yaopin_Xianghe_Name` gets "Pieces". The same bean instance goes to `toActivitywithdata` with "2". A test should pin exactly these: the mapped fields after the callback, and the stored values and launched bean after a tap, in both tenant modes.

@@ -86,15 +86,7 @@
                     // to parse it into this list.
                     List<QBCZhongyao_Type_Bean> curdatas = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCZhongyao_Type_Bean>>() {
                     }.getType());
-                    datas = QBCAppConfig.getyaopinleixing(curdatas, "C");
-                    // Copies the dept type name and class into name and physicClass and gives
-                    // every entry one mipmap icon. The click handler reads name back as the tenant
-                    // drug type name.
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).name = datas.get(i).deptTypeName;
-                        datas.get(i).physicClass = datas.get(i).deptTypeClass;
-                        datas.get(i).icon = R.mipmap.qbc_icon_zhongyao_type_zhongyaoyinpian;
-                    }
+                    datas = toDisplayTypes(curdatas);
                     mQBCZhongyao_Type_Adapter.setNewData(datas);
                 }
             });
@@ -110,16 +102,33 @@
                 // tenant is active.
                 QBCAppConfig.QBC_Kaifang_Type = "1";
 
+                // Reads from adapter.getData() rather than datas, so the code and name come
+                // from the list currently shown.
+                QBCZhongyao_Type_Bean bean = mQBCZhongyao_Type_Adapter.getData().get(position);
+
                 if (QBCAppConfig.is_xianghe_zuhu) {
-                    // Reads from adapter.getData() rather than datas, so the code and name come
-                    // from the list currently shown.
-                    QBCAppConfig.QBC_Yaopin_Xianghe_Type = mQBCZhongyao_Type_Adapter.getData().get(position).deptTypeCode;
-                    QBCAppConfig.QBC_Yaopin_Xianghe_Name = mQBCZhongyao_Type_Adapter.getData().get(position).name;
+                    QBCAppConfig.QBC_Yaopin_Xianghe_Type = bean.deptTypeCode;
+                    QBCAppConfig.QBC_Yaopin_Xianghe_Name = bean.name;
                 }
 
-                QBCKaichufang_Zhongyao_KuaisuKaifang_ListActivity.toActivitywithdata(getContext(), mQBCZhongyao_Type_Adapter.getData().get(position), "2");
+                QBCKaichufang_Zhongyao_KuaisuKaifang_ListActivity.toActivitywithdata(getContext(), bean, "2");
             }
         });
+    }
+
+    /**
+     * Filters the tenant drug types through QBCAppConfig.getyaopinleixing with "C", then copies the
+     * dept type name and class into name and physicClass and gives every entry one mipmap icon.
+     * The click handler reads name back as the tenant drug type name.
+     */
+    private List<QBCZhongyao_Type_Bean> toDisplayTypes(List<QBCZhongyao_Type_Bean> types) {
+        List<QBCZhongyao_Type_Bean> filtered = QBCAppConfig.getyaopinleixing(types, "C");
+        for (QBCZhongyao_Type_Bean bean : filtered) {
+            bean.name = bean.deptTypeName;
+            bean.physicClass = bean.deptTypeClass;
+            bean.icon = R.mipmap.qbc_icon_zhongyao_type_zhongyaoyinpian;
+        }
+        return filtered;
     }
 
     @Override
